The thumbnail list's selection can only be read and changed as positions, although what a screen cares about is the baby moments themselves. Let callers ask the adapter for the currently selected moments, in list order, and select a given moment directly. Positions that hold no moment, or no longer exist, must not appear or cause a failure. Existing selection behaviour should stay as it is.

The selection here is purely positional. getItemId returns position.toLong(), and isItemSelected asks the tracker about that id, so what the tracker holds is a set of Long positions. That is enough to draw a row, but a screen that wants to act on the selected moments has to know that a key is really a position and then find the item behind it. ListAdapter keeps getItem protected, so the adapter is the natural owner of that translation.

I want two public members: selectedMoments for reading and selectMoment for writing. The alternative is to make the ids come from the moments themselves, so that selection would follow items. That would change what every existing key means, and code that sets up or observes the tracker probably treats keys as positions. It would also need a reliable unique Long per item, which I would have to check first. Keeping the ids and translating at the edge is purely additive, and the fragment that creates the adapter with SmallBabyMomentsAdapter() is unaffected.

Reading needs some care because a key can outlive the item it was made for. If the list gets shorter, a stored key may lie past the end, and getItem would throw for it. If items move, a key may land on a divider or a card. So I drop positions outside 0 until itemCount and use a safe cast to ItemBabyMoment for the rest. I also sort the positions, because I don't want the result to depend on the tracker's iteration order. This does not make selection follow items: after a reorder, the result is whichever moments now sit at the selected positions, which agrees with what isItemSelected reports for those positions.

Take a list of a divider, moment A, moment B and an info card, with keys 2 and 1 selected. Today a caller gets only those two Long values from the tracker; selectedMoments gives A, then B. If the list shrinks to the divider and A while both keys remain, key 2 is skipped and the result is just A. For writing, selectMoment(B) on the four-item list finds position 2 and passes 2L to the tracker. It returns the tracker's own answer, so it is false when B is already selected or the tracker refuses the key. It is also false when no tracker is attached or the moment is not in the list.

Matching uses ==, so it depends on how ItemBabyMoment defines equality; if two rows are equal, the first one wins. Whether other selected rows are cleared stays up to the tracker's configuration. Tests should pin down list order for keys selected in reverse, a selected divider position being ignored, a key past the end, an absent tracker for both members, and selecting a moment that is missing from the list.

@@ -45,6 +45,20 @@
 
     private fun isItemSelected(position: Int) = selectionTracker?.isSelected(getItemId(position)) ?: false
 
+    /**
+     * The moments at the selected positions, in list order; empty while selectionTracker is null.
+     */
+    val selectedMoments: List<ItemBabyMoment>
+        get() {
+            val tracker = selectionTracker ?: return emptyList()
+            // A key can outlive its item, so it may lie past the end or point at a non-moment row.
+            return tracker.selection
+                .map { it.toInt() }
+                .filter { it in 0 until itemCount }
+                .sorted()
+                .mapNotNull { getItem(it) as? ItemBabyMoment }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Any item that matches none of the first three classes gets the share-card type, and its
         // bind then casts it to ItemShareCard.
@@ -101,6 +115,19 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Selects the first row that holds the given moment. Whether other rows stay selected is up to
+     * the tracker.
+     *
+     * @return true if the selection changed; false if the moment is not in the list, is already
+     * selected or is refused by the tracker, or if selectionTracker is null.
+     */
+    fun selectMoment(moment: ItemBabyMoment): Boolean {
+        val tracker = selectionTracker ?: return false
+        val position = (0 until itemCount).firstOrNull { getItem(it) == moment } ?: return false
+        return tracker.select(getItemId(position))
+    }
+
     class BabyMomentViewHolder(itemView: View) : BaseRecyclerHolder<ItemBabyMomentSmallBinding, ItemBabyMoment>(itemView), DetailsProvider {
 
         fun bindIsSelectedState(isSelected: Boolean) {
